The end-to-end tests only ever touch the screen with one finger at a time. Every tap is a down and an up with pointer id 0, finished before the next one starts. A two-player game on one screen does not work that way: both thumbs are often down at once. So nothing checks that one player's finger leaves the other side free to act. Nothing checks how PvC treats a second finger either. I want tests that press and lift fingers with their own pointer ids, in overlapping order, and that pin down what each frog does.

Today the only way a test touches the game is through `tap`. It sends an `ACTION_DOWN` and then an `ACTION_UP` at the same point, both with pointer id 0 and no motion event, straight into `engine.onTouchEvent`. `tapAfterLock` first waits for that side's cooldown flag to clear and then calls `tap`, and `ringOut` calls `tapAfterLock` twelve times. So every touch in the suite is a complete one-finger tap that ends before the next begins.

That leaves out the most ordinary situation in PvP. Two players share one screen, one on the left half and one on the right, and their fingers overlap in time. The fight test shows that each side has its own 150 ms lock: a second left tap straight after the first leaves the left frog at 456. `tapAfterLock` also picks `leftCooldown` or `rightCooldown` from the x. What no test shows is that a finger held down on one half does not hold up the other half, or that two downs landing together both count.

The smallest thing that opens this up is to split the tap into its two halves. I add a `press` and a `release`, each taking a pointer id and sending one event to the engine. `tap(x, y)` keeps its signature and becomes `tap(x, y, 0)`, which presses and then releases. Every existing caller therefore sends exactly the events it sends today. `tapAfterLock(x)` likewise becomes `tapAfterLock(x, 0)`, and the new overload waits for the same lock flag before tapping with the given id.

I considered a helper that only sends two overlapping taps, one per side. But then the order of the four events would be fixed inside it. The held-finger case needs one finger down across several taps from the other side, so `press` and `release` as separate calls are the general form. They cost no more code.

The first new PvP test starts a PvP game and lays the events out as two thumbs would. Blue goes down with pointer 0, red goes down with pointer 1, red lifts, then blue lifts. It then asserts 456 for the left frog and 823 for the right, one step of 30 each from 426 and 853. Under the present helpers this sequence cannot be written at all. The closest is two back-to-back taps, which the suite already covers and which never overlap. I assert only after all four events. That way the test holds whether a frog steps on the down or on the up; it does not fix that choice.

The second PvP test holds blue's finger down with `press` and then taps red twice through `tapAfterLock(RIGHT_X, 1)`. The right frog must reach 793, that is 853 to 823 to 793, while the left finger is still down. Only after that does blue lift, and the left frog must then be at 456. If the game stepped on the down, the frog was already at 456 before red moved, and the assertion still holds. If it stepped on the up, the step happens on release. Either way, a held left finger must not have kept red's frog at 853.

The numbers also keep this test clear of the strike logic. The fight test says a step strikes when the gap comes down to 307. Here the right frog ends at 793 and the left frog at 426 or 456, so the gap is 367 or 337. No strike fires and no push moves either frog while the test is asserting positions.

For PvC I add a case next to the existing PvC test. There, a tap on the right half already drives the left frog, from 426 to 456. The new test presses pointer 0 on the left and pointer 1 on the right before either lifts, then lifts both. Since both halves drive the same frog, the two touches compete for the same left lock. The second lands well within 150 ms, just as the second tap does in the fight test, so the left frog must end at 456 and not 486.

That pins down a real rule. A second finger in PvC is not a way to double the player's speed. I check only the left frog's x. The computer moves the right frog on its own, and the existing test already shows that by waiting for its x to leave 853. The computer cannot push the left frog in these few milliseconds either: the gap starts at 397 after the left step, far above 307.

All three new tests start their games with `startGame`, which waits out the countdown, so no touch falls in the window where taps are ignored. They leave an `ActiveGameScene` on screen. The `@After` method already handles that case: it waits for `isStrtCdwn` to clear, presses back and awaits the update. Nothing in teardown has to change. No test leaves a pointer down, because each `press` is matched by a `release` before the test ends.

The helper comments need care. The comment in `tap` says a down and an up make one tap with pointer id 0, and that the engine takes its lock for each touch. I move the lock remark to `press`, where each down is now sent. I keep the pointer-id remark, now stating that the default tap uses id 0 and two players' fingers use 0 and 1. The file's header also says the tests feed taps into `onTouchEvent`. I extend that sentence to say the taps carry pointer ids and can overlap, so the header stays true. The class Javadoc says each test plays a job "as a player would". With two players' fingers now in play, I widen it to "as one or two players would".

Consider an example under the present lines: `tap(LEFT_X, MIDDLE_Y)` followed by `tap(RIGHT_X, MIDDLE_Y)` gives down0-left, up0-left, down0-right, up0-right. The frogs end at 456 and 823, but no two fingers were ever down together. Under the new lines, the first PvP test sends down0-left, down1-right, up1-right, up0-left, and expects the same 456 and 823. If a future change made one finger block the other, say by treating any active pointer as a global lock, the right frog would stay at 853 and the test would fail. The old one-finger tests would still pass.

These tests check existing behaviour and drop none of the current checks. Every existing assertion and wait keeps its values and timeouts, and every existing call to `tap` and `tapAfterLock` still compiles and sends the same events. The new code uses only what the file already uses: `TouchEvent.obtain`, `Engine.onTouchEvent`, `waitFor`, `flag` and the frog readers. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play MainGameActivity end to end. Each test launches the activity, feeds
- * taps straight into the engine's onTouchEvent and back presses into the activity. It then checks
+ * taps straight into the engine's onTouchEvent and back presses into the activity. Taps carry a
+ * pointer id, so two players' fingers can be pressed and lifted in overlapping order. It then checks
  * the scene tree, the ResourcesManager fields, and ActiveGameScene's static fields, read by
  * reflection. The engine's update thread runs on its own, so every timed effect is polled with
  * waitFor until it holds or a timeout fails the test. The position constants are scene coordinates
@@ -55,7 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each test plays one job as a player would, through the engine's touches and the back key. */
+/** Each test plays one job as one or two players would, through the engine's touches and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainGameActivityTest {
 	/**
@@ -181,6 +182,19 @@
 		assertEquals(456, leftFrog().getX(), 0);
 		// The right frog starts at 853, so any other x shows that the computer moved it.
 		waitFor("the right frog to act", () -> rightFrog().getX() != 853);
+	}
+
+	@Test
+	public void pvcSecondFingerFallsInTheLeftLock() throws InterruptedException {
+		launch();
+		startGame(PVC_Y);
+		// In PvC both halves drive the left frog, so a second finger that lands while the first is
+		// still down falls in the same 150 ms lock: the frog takes one step, 426 to 456, not two.
+		press(LEFT_X, MIDDLE_Y, 0);
+		press(RIGHT_X, MIDDLE_Y, 1);
+		release(RIGHT_X, MIDDLE_Y, 1);
+		release(LEFT_X, MIDDLE_Y, 0);
+		assertEquals(456, leftFrog().getX(), 0);
 	}
 
 	@Test
@@ -351,6 +365,35 @@
 		assertFalse(preferences().getBoolean("volume_on", true));
 	}
 
+	@Test
+	public void bothPlayersTappingTogetherEachStepOnce() throws InterruptedException {
+		launch();
+		startGame(PVP_Y);
+		// Blue's finger, pointer 0, and red's finger, pointer 1, both go down before either lifts,
+		// as two players' thumbs do on one screen.
+		press(LEFT_X, MIDDLE_Y, 0);
+		press(RIGHT_X, MIDDLE_Y, 1);
+		release(RIGHT_X, MIDDLE_Y, 1);
+		release(LEFT_X, MIDDLE_Y, 0);
+		// Each side has its own lock, so neither finger blocks the other: both frogs take one step.
+		assertEquals(456, leftFrog().getX(), 0);
+		assertEquals(823, rightFrog().getX(), 0);
+	}
+
+	@Test
+	public void aHeldFingerOnOneSideDoesNotStopTheOtherSide() throws InterruptedException {
+		launch();
+		startGame(PVP_Y);
+		press(LEFT_X, MIDDLE_Y, 0);
+		tapAfterLock(RIGHT_X, 1);
+		tapAfterLock(RIGHT_X, 1);
+		// Red steps 853 to 823 to 793 while blue's finger stays down. The gap stays above 307, so
+		// no strike moves either frog.
+		assertEquals(793, rightFrog().getX(), 0);
+		release(LEFT_X, MIDDLE_Y, 0);
+		assertEquals(456, leftFrog().getX(), 0);
+	}
+
 	/**
 	 * Chooses the mode on the menu, taps START in the middle, then waits out the countdown.
 	 */
@@ -373,19 +416,35 @@
 	}
 
 	private void tapAfterLock(float x) throws InterruptedException {
+		tapAfterLock(x, 0);
+	}
+
+	private void tapAfterLock(float x, int pointerId) throws InterruptedException {
 		// An x below 640 means the left side, so this waits for that side's cooldown flag to clear
 		// before tapping.
 		waitFor("the lock", () -> !flag(x < 640 ? "leftCooldown" : "rightCooldown"));
-		tap(x, MIDDLE_Y);
+		tap(x, MIDDLE_Y, pointerId);
 	}
 
 	private void tap(float x, float y) {
-		Engine engine = activity.getEngine();
-		// A down and an up at the same point make one tap, with pointer id 0 and no motion event.
+		tap(x, y, 0);
+	}
+
+	private void tap(float x, float y, int pointerId) {
+		// A down and an up at the same point make one tap, with no motion event. A single player
+		// taps with pointer id 0; two players' fingers use 0 and 1.
+		press(x, y, pointerId);
+		release(x, y, pointerId);
+	}
+
+	private void press(float x, float y, int pointerId) {
 		// The engine stub takes its lock for each touch, so a touch waits for a running update to
 		// finish.
-		engine.onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN, 0, null));
-		engine.onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP, 0, null));
+		activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN, pointerId, null));
+	}
+
+	private void release(float x, float y, int pointerId) {
+		activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP, pointerId, null));
 	}
 
 	private static ResourcesManager res() {
